The frame around a hot note is assembled from separate lines and clipped arcs, and the pieces do not quite meet. Strokes overlap at the corners, the top edge runs on under the arrow's right foot, and the arrow is slightly heavier than the frame. An arrow near the left side lands on the rounded corner, and a very low frame gets crossed corners.

The frame and its arrow should read as one even, unbroken outline, with the arrow clear of both corners and corners that fit the frame. A first note, which has no arrow, should not depend on arrow position data.

I start from what drawNoteDecor puts on the canvas. It hands drawFrame the four edges, a paint and an arrow position. drawFrame then makes four drawCorner calls and either four or five drawLine calls, depending on isSingleNote. Back in drawNoteDecor, two more drawLine calls add the arrow for notes other than the first. So one simple shape takes up to eleven separate strokes, and everything that looks wrong follows from how those strokes are made to meet.

The corners show the first seam. Each one is a full circle clipped to a quadrant, and that clip ends at the circle's centre on the inner sides. The straight edges start half of STROKE_OFFSET before that point, so line and arc both cover the same half pixel. The paint is antialiased, so partly covered pixels there are blended twice and can come out darker than the rest of the line. The overlap is deliberate, because without it there could be a gap, but it swaps one blemish for a smaller one.

The arrow shows the second seam. The left part of the top edge stops at hotX + 1, which is exactly where the arrow's left leg begins. The right part resumes at hotX + hotW - 2, while the right leg lands at left + arrowWidth - 1. With an arrow width of 20 and an arrow position of 500, the edge resumes at 518 and the leg lands at 519, so a pixel of edge pokes in under the arrow. Since hotW is also cast to int, a width of 20.6 widens that to 1.6 pixels. The legs use a stroke width of 1.1 against 1 for the frame, so they do not match in weight either.

The third problem is placement. The arrow position is capped on the right, so it stays a margin away from the frame's right edge, but nothing holds it on the left. Take a page width of 1080, side margins of 40, a corner radius of 12, a frame top at 100, and an arrow 20 wide and 10 high. If the position works out to 44, the left part of the top edge is drawn from 51.5 back to 45, across the space the corner is supposed to round off. The arrow's left foot stands at 45 and y 100, while the arc at that x is already about two pixels lower. The position comes from the second-to-last value of getColorHigh plus the character spacing, which is probably close to the left margin when the marked text ends early in the line.

There is a quieter issue in the same place. The position is computed before anything checks isSingleNote, although a first note draws no arrow. An array with fewer than two entries would therefore throw for a note that has no use for the value. Whether such a line can really arrive here still has to be checked, but the first note should not depend on it in any case.

I could patch the pieces one at a time: change the - 2 to - 1, drop the int cast, give the legs the frame's stroke width and add a lower bound. That fixes the numbers but keeps the overlap at the corners, because separately stroked shapes always need either an overlap or a gap. It also leaves the arrow's geometry in two methods that have to agree by hand, which is how the stray pixel got there. A Canvas.drawRoundRect call would handle the corners for a first note, but it cannot open up for an arrow, so two ways of drawing the frame would remain.

A single closed Path removes the cause. buildOutline starts at the end of the top-left corner, goes along the top edge, rises into the arrow when the note is not the first, and then turns through the four corners clockwise before closing. arcTo connects the current point to the start of its arc with a straight line, so the sides need no calls of their own. Everything is stroked once with one paint, which gives an even weight with no double blending between the pieces. The clip with its save and restore is no longer needed, and neither is STROKE_OFFSET.

For the arrow at 500, the path runs from 52 to 501 along y 100, up to 510 at y 90, down to 519, and on to 1028 where the right corner begins. The feet stay where the legs stand today, one pixel inside the arrow's width on each side, and ARROW_INSET now holds that pixel. For the position of 44, findArrowLeft returns 52, so the feet are at 53 and 71 and the tip at 62, all to the right of the left corner. The cap on the right keeps its value: a position of 1020 still becomes 1008.

I apply the left bound last, so it wins if a frame is ever too narrow to satisfy both. With page-wide frames that should not happen, and it leaves the path starting in order at the left. Using margin rather than the actual radius for both bounds is intentional: the radius is never larger than margin, so the arrow is clear of the corners even when they shrink, and the right limit does not move.

The corners need a limit as well. With a radius of 12 and a frame only 20 high, the present left edge is drawn from top + 11.5 to bottom - 11.5, which is top + 8.5, so it runs backwards and the upper and lower arcs cross. cornerRadius takes the smaller of margin and half the shorter side, which gives 10 here, so the two arcs on each side meet halfway. It also never returns less than zero, because the frame's width comes from pageView.getWidth(), and that could still be 0 before the view has been laid out. For any frame at least 24 high and wide, the radius stays 12.

Joining the strokes brings in something separate lines never had, namely joins. Paint's default join is a miter, which would push the arrow's tip above arrowHeight, more so the steeper the arrow is. Setting the join to round keeps the tip about where the two legs meet now. The paint also goes to drawBitmap for the icon, but a stroke join has no bearing on a bitmap, so the icon is unaffected.

One ordering detail changes. At present noteItem.onDrawn() is called after the frame and before the arrow. With one path there is no moment between the two, so the call comes after the complete outline. It takes no canvas, so it probably only records that the line has been shown, and a call after everything is drawn fits that at least as well; its body is still worth a quick check. It stays inside the pageView check, so it is called in the same cases as before.

Outside the drawing, nothing needs to follow. HotNoteProvider relies on scaleTextSize, toScaledDimen and PADDING when it measures the line, and ReaderLayerFactory only constructs the layer with a context, so none of them notices the change. The pieces I replace are private. The class comment and the one on margin do need new wording, since the first lists a separate frame and arrow notch and the second calls margin simply the corner radius.

A test would do best to capture the path given to the canvas and look at its shape. For the measurements above, I would pin a position of 44 to feet at 53 and 71, a position of 500 to feet at 501 and 519, and a position of 1020 to a last foot at 1027, one pixel before the right corner. A first note should give bounds that do not rise above the frame's top, and should draw even with a one-entry getColorHigh array. A frame 20 high should give a radius of 10. Finally, onDrawn should be called exactly once per draw, after the path.

@@ -2,9 +2,9 @@
  * Draws a framed popup for a hot note attached to a line, on pages of type 110. onPageBound stores
  * the bound PaintedLine and whether it is the first item of its PageList. layoutNote then sizes
  * and pads a HotNoteTextView over that line and computes the top and bottom edges that drawOverlay
- * later uses. drawOverlay draws a rounded frame, an icon and, for notes other than the first, an
- * arrow notch. Message 1000513 re-inflates the content and lays the note out again, and tapping
- * the note sends message 1241 to the layer's handler.
+ * later uses. drawOverlay draws an icon and one closed, rounded outline, which for notes other
+ * than the first rises into an arrow on its top edge. Message 1000513 re-inflates the content and
+ * lays the note out again, and tapping the note sends message 1241 to the layer's handler.
  */
 package com.qq.reader.module.readpage.readerui.layer;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +52,14 @@
             .getApplicationImp().getResources()
             .getDimension(R.dimen.common_dp_12);
     /**
-     * Extra pixel that widens each corner's clip and lengthens the straight edges by half of it,
-     * so arcs and lines overlap instead of leaving gaps.
-     */
-    private static final Float STROKE_OFFSET = 1F;
+     * Pixels by which each foot of the arrow stands inside the arrow's width, so the base of the
+     * arrow is two pixels narrower than hotnote_arrow_width.
+     */
+    private static final Float ARROW_INSET = 1F;
+    /**
+     * Degrees that each rounded corner of the outline turns through.
+     */
+    private static final Float CORNER_SWEEP = 90F;
     /**
      * Shrink factor used by scaleTextSize: note text starts at 90% of the line's size before
      * clamping.
@@ -71,8 +76,8 @@
     private ViewGroup contentView;
     private TextPaint textPaint;
     /**
-     * Corner radius and inset of the frame; it starts at 8, but the constructor replaces it with
-     * common_dp_4 in pixels.
+     * Largest corner radius of the frame, and the gap kept between the arrow and either side of
+     * it; it starts at 8, but the constructor replaces it with common_dp_4 in pixels.
      */
     private Float margin = 8F;
     private HotNoteTextView noteTextView;
@@ -248,6 +253,10 @@
         }
     }
 
+    /**
+     * Draws the icon and the outline of the bound note with one paint, so the frame and its arrow
+     * share color and stroke width.
+     */
     private void drawNoteDecor(Canvas canvas) {
         Paint paint = new Paint();
         if (textColor != -1) {
@@ -259,11 +268,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
+        // The arrow is part of the outline path; a mitered join would push its tip higher than
+        // the arrow's height.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         // Ratio of the current note text size to the default hot-note font size, for example 30px
         // against 24px gives 1.25; the icon is rescaled using its height times this ratio.
         float rate = noteTextView.getTextSize() / context.getResources().getDimension(R.dimen.hotnote_default_font_size);
-        float arrowWidth = context.getResources().getDimension(R.dimen.hotnote_arrow_width);
-        float arrowHeight = context.getResources().getDimension(R.dimen.hotnote_arrow_height);
         float iconLeft = BasePageDrawer.getMarginLeft2()
                 + toScaledDimen(noteTextView.getTextSize());
         Bitmap icon;
@@ -282,94 +292,78 @@
             canvas.drawBitmap(icon, iconLeft, top + contentHeight / 4
                     + noteTextView.getTextSize() - icon.getHeight(), paint);
         }
-        // Arrow x is the second-to-last value of the line's colorHigh array plus the character
-        // spacing, so that array needs at least two entries.
-        float left = noteItem.getColorHigh()[noteItem.getColorHigh().length - 2]
+        if (pageView != null) {
+            RectF frame = new RectF(BasePageDrawer.getMarginLeft2(), top,
+                    pageView.getWidth() - BasePageDrawer.getMarginRight(), bottom);
+            canvas.drawPath(buildOutline(frame), paint);
+            // Signals the line after its whole outline, arrow included, is drawn.
+            noteItem.onDrawn();
+        }
+    }
+
+    /**
+     * Builds the whole outline as one closed path, clockwise from the end of the top-left corner.
+     * When the note is not the first, the top edge rises into the arrow on its way to the
+     * top-right corner.
+     */
+    private Path buildOutline(RectF frame) {
+        float radius = cornerRadius(frame);
+        Path outline = new Path();
+        outline.moveTo(frame.left + radius, frame.top);
+        if (!isSingleNote) {
+            addArrow(outline, frame);
+        }
+        // Each corner is joined to the point before it by a straight line, which forms the edges.
+        addCorner(outline, frame.right - radius, frame.top + radius, radius, 270F);
+        addCorner(outline, frame.right - radius, frame.bottom - radius, radius, 0F);
+        addCorner(outline, frame.left + radius, frame.bottom - radius, radius, 90F);
+        addCorner(outline, frame.left + radius, frame.top + radius, radius, 180F);
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Limits margin to half of the frame's shorter side, so that opposite corners never cross; for
+     * example margin 12 in a frame 20 high gives 10. An empty frame gets 0.
+     */
+    private float cornerRadius(RectF frame) {
+        float halfSide = Math.min(frame.width(), frame.height()) / 2;
+        return Math.max(0, Math.min(margin, halfSide));
+    }
+
+    /**
+     * Continues the top edge up to the arrow's tip, hotnote_arrow_height above the frame, and back
+     * down to the edge.
+     */
+    private void addArrow(Path outline, RectF frame) {
+        float arrowWidth = context.getResources().getDimension(R.dimen.hotnote_arrow_width);
+        float arrowHeight = context.getResources().getDimension(R.dimen.hotnote_arrow_height);
+        float arrowLeft = findArrowLeft(frame, arrowWidth);
+        outline.lineTo(arrowLeft + ARROW_INSET, frame.top);
+        outline.lineTo(arrowLeft + arrowWidth / 2, frame.top - arrowHeight);
+        outline.lineTo(arrowLeft + arrowWidth - ARROW_INSET, frame.top);
+    }
+
+    /**
+     * Arrow x is the second-to-last value of the line's colorHigh array plus the character
+     * spacing, so that array needs at least two entries. The result keeps a margin-sized gap to
+     * both sides of the frame; for example a frame from 40 to 1040, arrow 20 and margin 10 keep it
+     * between 50 and 1010. In a frame too narrow for both gaps the left one is kept.
+     */
+    private float findArrowLeft(RectF frame, float arrowWidth) {
+        float arrowLeft = noteItem.getColorHigh()[noteItem.getColorHigh().length - 2]
                 + AppConfig.ReaderSetting.getCharSpacing(context);
-        if (pageView != null) {
-            // Clamped so the arrow ends inside the right margin with a margin-sized gap; for
-            // example width 1080, right margin 40, arrow 20 and margin 10 cap left at 1010.
-            if (left > pageView.getWidth() - BasePageDrawer.getMarginRight() - arrowWidth
-                    - margin) {
-                left = pageView.getWidth() - BasePageDrawer.getMarginRight() - arrowWidth
-                        - margin;
-            }
-            drawFrame(BasePageDrawer.getMarginLeft2(),
-                    top,
-                    pageView.getWidth() - BasePageDrawer.getMarginRight(),
-                    bottom, canvas, paint, left, (int) arrowWidth);
-            // Signals the line after its frame is drawn and before the arrow is drawn.
-            noteItem.onDrawn();
-            // Notes other than the first get an arrow rising arrowHeight above the top edge, with
-            // its base over the gap that drawFrame leaves there.
-            if (!isSingleNote) {
-                paint.setStrokeWidth(1.1F);
-                canvas.drawLine(left + 1, top, left + arrowWidth / 2, top - arrowHeight, paint);
-                canvas.drawLine(left + arrowWidth / 2, top - arrowHeight, left + arrowWidth
-                        - 1, top, paint);
-            }
-        }
-    }
-
-    /**
-     * Builds a rounded rectangle from four quarter circles and four edges. When the note is not
-     * the first, the top edge is split so that it skips hotX + 1 to hotX + hotW - 2, where the
-     * arrow sits.
-     */
-    private void drawFrame(float left, float top, float right, float bottom,
-                           Canvas canvas, Paint paint, float hotX, int hotW) {
-        drawCorner(1, left + margin, top + margin, margin, canvas, paint);
-        if (isSingleNote) {
-            canvas.drawLine(left + margin - STROKE_OFFSET / 2, top, right
-                    - margin + STROKE_OFFSET / 2, top, paint);
-        } else {
-            canvas.drawLine(left + margin - STROKE_OFFSET / 2, top, hotX + 1, top,
-                    paint);
-            canvas.drawLine(hotX + hotW - 2, top, right - margin + STROKE_OFFSET / 2,
-                    top, paint);
-        }
-        drawCorner(2, right - margin, top + margin, margin, canvas, paint);
-        canvas.drawLine(left, top + margin - STROKE_OFFSET / 2, left, bottom
-                - margin + STROKE_OFFSET / 2, paint);
-        drawCorner(3, left + margin, bottom - margin, margin, canvas, paint);
-        canvas.drawLine(right, top + margin - STROKE_OFFSET / 2, right, bottom
-                - margin + STROKE_OFFSET / 2, paint);
-        drawCorner(4, right - margin, bottom - margin, margin, canvas, paint);
-        canvas.drawLine(left + margin - STROKE_OFFSET / 2, bottom, right - margin
-                + STROKE_OFFSET / 2, bottom, paint);
-    }
-
-    // Draws one quarter of a circle: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right
-    private void drawCorner(int mode, float centerX, float centerY, float r,
-                            Canvas canvas, Paint paint) {
-        // Each rect covers one quadrant of the circle, widened outward by STROKE_OFFSET so the
-        // stroke is not cut; any other mode leaves the rect empty, so nothing shows.
-        RectF rect = new RectF();
-        switch (mode) {
-            case 1:
-                rect.set(centerX - r - STROKE_OFFSET, centerY - r - STROKE_OFFSET, centerX,
-                        centerY);
-                break;
-            case 2:
-                rect.set(centerX, centerY - r - STROKE_OFFSET, centerX + r + STROKE_OFFSET,
-                        centerY);
-                break;
-            case 3:
-                rect.set(centerX - r - STROKE_OFFSET, centerY, centerX, centerY + r
-                        + STROKE_OFFSET);
-                break;
-            case 4:
-                rect.set(centerX, centerY, centerX + r + STROKE_OFFSET, centerY + r
-                        + STROKE_OFFSET);
-                break;
-            default:
-                break;
-        }
-        // save and restore keep the clip from affecting later drawing on the same canvas.
-        canvas.save();
-        canvas.clipRect(rect);
-        canvas.drawCircle(centerX, centerY, r, paint);
-        canvas.restore();
+        float minLeft = frame.left + margin;
+        float maxLeft = frame.right - arrowWidth - margin;
+        return Math.max(minLeft, Math.min(arrowLeft, maxLeft));
+    }
+
+    // Adds one quarter of a circle, clockwise from startAngle: 270 top-right, 0 bottom-right,
+    // 90 bottom-left, 180 top-left
+    private void addCorner(Path outline, float centerX, float centerY, float r,
+                           float startAngle) {
+        RectF oval = new RectF(centerX - r, centerY - r, centerX + r, centerY + r);
+        outline.arcTo(oval, startAngle, CORNER_SWEEP);
     }
 
     /**
